A store cell's view model exposes its store as an assignable property, but assigning it changes nothing on screen. The address, detail label, logo and status line keep the values of the store the cell was created with, so the model then holds one store and shows another. Assigning a store, including the same one again, should bring all of these up to date, with the cell's own display options still applied. Construction must give the same results as today. Assignment will have to happen on the main thread, as construction already does.

The class presents `store` as a plain `var`, initialised from `cell.store`, and everything the cell displays is worked out in the `init` block that follows it. An `init` block runs once, at construction. Writing to `store` afterwards replaces the reference and does nothing else, and the header comment says so openly: a later assignment does not refresh the values. That is an honest comment about an awkward contract, because a public setter invites exactly the use it fails to support.

The result is a model that can disagree with itself. After an assignment, `store` returns the new object while `addressText`, `detailText` and `logoUrl` still carry the old one's data. The same goes for the status text and its visibility, since the header describes all values as computed in `init`. Anything that reads `store` for an action and the live data for display is then working with two different stores.

A concrete case makes it plain. Take a cell with `showStoreName` false whose store has an empty `fullAddress`, street Main St, number 10, no complement, neighborhood Centro and city X. Construction sets `addressText` to "Main St, 10, Centro - X" and `detailText` to "X". Now a store is assigned whose `fullAddress` is "5 Side Road, Y" and whose city is Y. Under the present code both texts stay as they were. Under the new code they become "5 Side Road, Y" and "Y".

The distance shows the same gap. Suppose the cell allows distances and the first store has a distance of 1.2, so `displayDistance` is true. If a store with a null distance is assigned, the value counts as 0.0 and the distance should vanish from the status line, but at present nothing evaluates that condition again. Once assignment recomputes the status, `displayDistance` comes out false for the second store and the distance part drops away.

I could make `store` read-only and end the contradiction that way. That would break any code that assigns it, and it would take away something useful: the status depends on whether delivery is available at this moment, so a long-lived model has a real reason to be brought up to date. Building a new view model per store is the other way out, and `BrandAdapter` does construct one from each store cell, but that replaces the object instead of making its own property work. Giving the existing property a setter that does what its name suggests is the smaller and more compatible step.

So the setter stores the value in `field` and then calls a private `showStore`, and `init` calls the same function. I want a single path for both moments. If the setter had its own copy of the formatting, the two would drift, and a store would look different depending on whether it arrived by constructor or by assignment. The property initializer does not go through the setter, so construction still computes everything exactly once.

Initialisation order matters here, because a function called from `init` can read properties that are not yet set. The live data fields, the display options and `store` are all declared above the `init` block, so each has its value by the time `showStore` runs. The class is final by default and the functions are private, so no subclass can step in halfway through construction either.

The recalculation also needs the two options that come from the cell, `showStoreName` and `showStoreDistance`. Today `cell` is only a constructor parameter, reachable from `init` but not from an ordinary function. I could keep the whole cell in a private property, but then the class would hold two stores again, the current one and `cell.store`, and a later change could easily read the wrong one. Keeping just the two flags avoids that. They are read at construction, as now, and stay fixed when the store changes.

The address assembly moves into `buildAddress`, which returns a `String`. The order of its rules stays as it is: a non-empty `fullAddress` wins, and otherwise the parts are joined, with street and number skipped when `hideAddress` is set. Returning early for the full address removes one level of nesting. I read `fullAddress` through `orEmpty()` into a local, so null and empty both fall through to assembly as before, and the returned value is non-null without relying on a smart cast of a property on another class.

The accumulator deserves a moment's care now that the code can run repeatedly. `newAddress` is a local starting at the empty string on every call, so nothing from a previous store can leak into the next address. A store with no address parts at all gives an empty string, which is what the present code gives too, and assigning it clears the old text instead of leaving it behind.

The status calculation becomes `updateStatus`, with only its distance condition reading the kept flag instead of the cell. I see no reason to rework the rest. It is important that it runs on every assignment, even when the same object is assigned, so I deliberately do not compare the old and new store. An equality check would look tidy, but it would block the case where the store is unchanged and the time of day has moved on, or where the object has been modified in place.

There is one consequence a caller can notice. The values are written through `value`, which `LiveData` only permits on the main thread. Construction already has that requirement, but a bare assignment to `store` does not, and from now on it does. Switching to `postValue` would lift the restriction, but it would also delay the first values past construction, which could change what a freshly bound cell shows. I prefer to keep the synchronous writes and state the requirement in a comment at the property.

Callers need no adjustment. The constructor keeps its parameters, so `StoreViewModel(cell, viewModel)` in `BrandAdapter` compiles and gets the same values, and the generated binding's `setViewModel` takes the same type. The header comment does become false, so it has to describe the new behaviour: computed first in `init`, and again whenever `store` is assigned, with the display options fixed by the cell.

A test should construct the model, check the initial texts, then assign a second store and check that address, detail label, logo and status all follow. It should include a move from an assembled address to a full one and back, a store with `hideAddress` set, and a store whose status is empty after one whose status is shown, so that stale text would be caught. Running it with `showStoreName` both true and false, and with distances disallowed, pins down that the options survive the assignment. A last case assigns the same store after altering its distance and expects the status to change.

@@ -1,8 +1,9 @@
 /*
  * Formats a store cell for a brand's store list. It sets an address line, a detail label, the logo
  * URL, and a status line that joins an optional distance with an icon to an open-until or opens-at
- * message. All values are computed once in init from the cell's store, so later assigning the
- * store var does not refresh them. The status view is hidden when both parts of the status come
+ * message. All values are computed from the store, first in init with the cell's store and again
+ * each time the store var is assigned. The display options are taken from the cell and stay fixed.
+ * The status view is hidden when both parts of the status come
  * out empty.
  */
 package com.ellenia.direto.holders.viewmodel
@@ -24,58 +25,78 @@
 
 class StoreViewModel(cell: BrandCellData.StoreCell, var brandViewModel: BrandViewModel) : BaseViewModel() {
 
+    // Only the options are kept from the cell, so that store stays the one source of store data.
+    private val showStoreName = cell.showStoreName
+    private val showStoreDistance = cell.showStoreDistance
+
     val addressText = MutableLiveData<String>()
     val statusText = MutableLiveData<CharSequence?>()
     val logoUrl = MutableLiveData<String?>()
     val detailText = MutableLiveData<String?>()
     val statusVisibility = MutableLiveData<Int>()
 
+    // Assigning a store refreshes every displayed value. This also holds for the same store, as
+    // its status depends on the current time. Assign it on the main thread, as LiveData requires.
     var store = cell.store
+        set(value) {
+            field = value
+            showStore()
+        }
 
     init {
+        showStore()
+    }
+
+    private fun showStore() {
+        addressText.value = buildAddress()
+        // The detail label is the store name when the cell asks for it, and the city otherwise.
+        detailText.value = if (showStoreName) {
+            store.name
+        } else store.address.city
+        logoUrl.value = store.logoPhoto
+        updateStatus()
+    }
+
+    private fun buildAddress(): String {
         val address = store.address
         // A null hideAddress counts as false, so the street and number are shown.
         val hideAddress = store.hideAddress ?: false
-        // The detail label is the store name when the cell asks for it, and the city otherwise.
-        val detailLabel = if (cell.showStoreName) {
-            store.name
-        } else address.city
 
         // A non-empty fullAddress is used as it is. Otherwise the address is assembled from its
         // parts, skipping street and number when hideAddress is set.
-        val addressString = if (!address.fullAddress.isNullOrEmpty()) {
-            address.fullAddress
-        } else {
-            // Example: street Main St, number 10, no complement, neighborhood Centro and city X
-            // give "Main St, 10, Centro - X". The city follows a dash unless it is the only part.
-            var newAddress = ""
-            if (!hideAddress) {
-                if (!address.street.isNullOrEmpty()) {
-                    newAddress = "${address.street}"
-                }
-                if (!address.number.isNullOrEmpty()) {
-                    newAddress += if (newAddress.isEmpty()) address.number else ", ${address.number}"
-                }
-            }
-            if (!address.complement.isNullOrEmpty()) {
-                newAddress += if (newAddress.isEmpty()) address.complement else ", ${address.complement}"
-            }
-            if (!address.neighborhood.isNullOrEmpty()) {
-                newAddress += if (newAddress.isEmpty()) address.neighborhood else ", ${address.neighborhood}"
-            }
-            if (!address.city.isNullOrEmpty()) {
-                newAddress += if (newAddress.isEmpty()) address.city else " - ${address.city}"
-            }
-            newAddress
+        val fullAddress = address.fullAddress.orEmpty()
+        if (fullAddress.isNotEmpty()) {
+            return fullAddress
         }
 
-        addressText.value = addressString
-        detailText.value = detailLabel
-        logoUrl.value = store.logoPhoto
+        // Example: street Main St, number 10, no complement, neighborhood Centro and city X
+        // give "Main St, 10, Centro - X". The city follows a dash unless it is the only part.
+        var newAddress = ""
+        if (!hideAddress) {
+            if (!address.street.isNullOrEmpty()) {
+                newAddress = "${address.street}"
+            }
+            if (!address.number.isNullOrEmpty()) {
+                newAddress += if (newAddress.isEmpty()) address.number else ", ${address.number}"
+            }
+        }
+        if (!address.complement.isNullOrEmpty()) {
+            newAddress += if (newAddress.isEmpty()) address.complement else ", ${address.complement}"
+        }
+        if (!address.neighborhood.isNullOrEmpty()) {
+            newAddress += if (newAddress.isEmpty()) address.neighborhood else ", ${address.neighborhood}"
+        }
+        if (!address.city.isNullOrEmpty()) {
+            newAddress += if (newAddress.isEmpty()) address.city else " - ${address.city}"
+        }
+        return newAddress
+    }
+
+    private fun updateStatus() {
 
         // Distance is shown only when the cell allows it and the distance is positive. A null
         // distance counts as 0.0 and is not shown.
-        val displayDistance = (store.distance ?: 0.0) > 0.0 && cell.showStoreDistance
+        val displayDistance = (store.distance ?: 0.0) > 0.0 && showStoreDistance
         // Status is hidden when the time it would show is blank: the closing time when delivery is
         // available now, or the opening time when it is not. It is also hidden when businessHours
         // is an empty list, but a null businessHours does not hide it.
